The printer search can only be pointed at one place. Without the `printer.lan` system property it searches the LAN broadcast address. With it, it searches exactly the one value given. Printers kept on fixed addresses in different subnets therefore cannot all be listed. Please let `printer.lan` hold several addresses separated by commas, and search each of them. Blank entries should be ignored, and if none is left, fall back to the broadcast address. The wait dialog should close only once every search has failed to start or ended in an error. A printer reported by more than one search must still be listed only once.

Today `startSearch()` reads `printer.lan` into one `host` string and falls back to `NetUtils.getBroadcastAddress` only when the property is null. It stops the previous `searcher`, builds one `PrinterSearcher(host)` and starts it with a listener. The listener feeds every found printer into `add(printer.address)` and posts a dismissal of the loading dialog on `onError`. The same dismissal is posted when `start` returns non-zero. Whatever the property holds is passed through untouched.

So a value like "192.168.1.20, 10.0.0.5" reaches the searcher as one host string. That probably fails outright, and at best finds one printer. An empty property gives the searcher "" instead of the broadcast address. Someone with printers at known addresses on two segments has no way to list both, and that is exactly the case where a fixed address is needed instead of a broadcast.

I will split the property on commas, trim each part, and drop empty parts and repeats, keeping their order. If nothing is left, the broadcast address is used, as it is today when the property is absent. One searcher is started per host. For "192.168.1.20, 10.0.0.5" that means two searchers, one for "192.168.1.20" and one for "10.0.0.5". For an unset property it means one searcher on the broadcast address, the same as now. For a single address it also means one searcher, the same as now. The only change in fallback is that a property of "" or "," now searches the broadcast address instead of an empty host. That is what the task asks for.

I considered putting the host list inside one listener and one searcher, but `PrinterSearcher` takes a single host in its constructor. So several searchers are the natural fit. They live in a private `searchers` list, and all of them are stopped at the start of the next search.

The public `searcher` field stays and points at the first searcher started. Anything reading it still sees a live searcher, and for a single host it is exactly what it was. If `searcher` was set from outside and is not in the list, it is still stopped, so the old `if (searcher != null) searcher.stop()` behaviour is preserved.

The dialog needs more care. With one searcher, the first error closes it, which is right. With several, one failing address must not close the dialog while another search is still running. I will keep an `AtomicInteger` set to the number of hosts. Each searcher gets its own `AtomicBoolean` so that it ends at most once. That covers a start failure, an error callback, or both. The dismissal is posted only when the count reaches zero. With one host this reduces exactly to the present behaviour: the first failure dismisses. With two hosts where only "10.0.0.5" errors, the count goes from 2 to 1 and the dialog stays open.

Multiple searchers also make a latent problem in `add()` real. Its duplicate check walks `entries` and then connects through `CanonPrintDeviceBase.g` before inserting. Two search threads reporting the same printer can both pass the check while the slow connection runs, and the printer ends up listed twice. Locking the whole method would serialise all network connections. Instead I will keep a concurrent set of addresses currently being connected and claim the address there before scanning `entries`. The claim is released in a `finally`. The order matters. If the claim came after the scan, a second thread could scan before the first inserts and then claim after it releases. With the claim first, a second thread either fails the claim while the first is connecting, or claims only after the entry is already in `entries`, where the scan then finds it and returns. The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, which needs no newer platform API. A failed connection still just prints the trace and lists nothing, and the address can be tried again by a later report.

Callers are unaffected in shape. The print screen still calls `startSearch()`, `refresh()`, iterates `entries` and reads `entries.get(which)`. The test still clears `entries` and waits for it to become non-empty. `entries` stays the same `CopyOnWriteArrayList`. The class comment has to change, because it describes a single search and says the dialog closes when the search ends. The comment on `add()` should also say it tolerates concurrent reports.

A test should pin down several cases. An unset or blank `printer.lan` still searches the broadcast address. A comma-separated list starts one searcher per distinct, non-empty address. Calling `add()` concurrently from two threads with the same address leaves one entry. The dialog is dismissed only after every searcher has failed, and only once even if a searcher both fails to start and reports an error. Restarting the search stops every previous searcher.

@@ -4,8 +4,14 @@
 import android.os.Looper;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.util.NetUtils;
 import app.printer.PrinterSearcher;
@@ -17,42 +23,71 @@
 
 /**
  * The Canon printers on the network: startSearch() runs a CPNP search (PrinterSearcher) to the
- * LAN's broadcast address, or to the address in the system property printer.lan, and adds each
- * printer found as a DeviceEntry. When the search ends the wait dialog the print screen opened for
- * it is closed.
+ * LAN's broadcast address, or to each address in the comma-separated system property printer.lan,
+ * and adds each printer found once as a DeviceEntry. When every one of these searches has failed
+ * to start or ended in an error, the wait dialog the print screen opened for it is closed.
  */
 public class DeviceManager {
     private static final DeviceManager instance = new DeviceManager();
 
     public final List<DeviceEntry> entries = new CopyOnWriteArrayList<>();
     public PrinterSearcher searcher;
+    private final List<PrinterSearcher> searchers = new CopyOnWriteArrayList<>();
+    private final Set<String> connecting = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static DeviceManager getInstance() {
         return instance;
     }
 
     public synchronized void startSearch() {
-        String host = System.getProperty("printer.lan");
-        if (host == null) {
-            host = NetUtils.getBroadcastAddress(MApp.getInstance());
+        List<String> hosts = new ArrayList<>();
+        String property = System.getProperty("printer.lan");
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String host = part.trim();
+                if (!host.isEmpty() && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
         }
-        if (searcher != null) {
+        if (hosts.isEmpty()) {
+            hosts.add(NetUtils.getBroadcastAddress(MApp.getInstance()));
+        }
+        if (searcher != null && !searchers.contains(searcher)) {
             searcher.stop();
         }
-        searcher = new PrinterSearcher(host);
-        int started = searcher.start(new SearchEvents.Listener() {
-            @Override
-            public void onPrinterFound(PrinterInfo printer) {
-                add(printer.address);
+        for (PrinterSearcher old : searchers) {
+            old.stop();
+        }
+        searchers.clear();
+        searcher = null;
+        AtomicInteger running = new AtomicInteger(hosts.size());
+        for (String host : hosts) {
+            PrinterSearcher next = new PrinterSearcher(host);
+            AtomicBoolean ended = new AtomicBoolean();
+            Runnable end = () -> {
+                if (!ended.getAndSet(true) && running.decrementAndGet() == 0) {
+                    new Handler(Looper.getMainLooper()).post(() -> LoadingDialogManager.getInstance().dismiss());
+                }
+            };
+            searchers.add(next);
+            if (searcher == null) {
+                searcher = next;
             }
+            int started = next.start(new SearchEvents.Listener() {
+                @Override
+                public void onPrinterFound(PrinterInfo printer) {
+                    add(printer.address);
+                }
 
-            @Override
-            public void onError(int error) {
-                new Handler(Looper.getMainLooper()).post(() -> LoadingDialogManager.getInstance().dismiss());
+                @Override
+                public void onError(int error) {
+                    end.run();
+                }
+            });
+            if (started != 0) {
+                end.run();
             }
-        });
-        if (started != 0) {
-            new Handler(Looper.getMainLooper()).post(() -> LoadingDialogManager.getInstance().dismiss());
         }
     }
 
@@ -63,20 +98,28 @@
         }
     }
 
-    /** Connects to the printer at address (on the search thread) and lists it once. */
+    /**
+     * Connects to the printer at address (on a search thread) and lists it once, even when several
+     * searches report it at the same time.
+     */
     public void add(String address) {
-        for (DeviceEntry entry : entries) {
-            if (entry.device.k().getHostAddress().equals(address)) {
-                return;
-            }
+        if (!connecting.add(address)) {
+            return;
         }
         try {
+            for (DeviceEntry entry : entries) {
+                if (entry.device.k().getHostAddress().equals(address)) {
+                    return;
+                }
+            }
             CanonPrintDeviceBase device = CanonPrintDeviceBase.g(MApp.getInstance(), InetAddress.getByName(address));
             if (device != null) {
                 entries.add(new DeviceEntry(device));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            connecting.remove(address);
         }
     }
 }
